Calling doRegisterPush with reportImmediate set to true does not report the device immediately. The report still sits through the same three-second wait as every other one, so the flag promises something it does not deliver. A caller who asks for an immediate report should get one sent without that wait whenever the device id is already available. If the id is not ready yet, the report should still wait as it does now. All other reports should keep their current timing.

The flag reportImmediate reaches doRegisterPush, but the report call there is reportDeviceInfo(false), which knows nothing about it. The thread that reportDeviceInfo starts takes the shared lock, always sleeps 3000 milliseconds and only then asks DeviceIdManager for the device id. So the flag has no influence on when the report goes out, and the comment above doRegisterPush admits as much by saying the report is queued either way. The push agent passes its isHighAuth value here, so this probably matters most just after a login, when the session details are fresh.

The wish for speed has to travel from doRegisterPush to the report thread. I keep the public one-argument reportDeviceInfo as it is for its callers, since the start-up job calls it with false and should keep the delay. It hands over to a private variant that also takes an immediate flag, and doRegisterPush uses that variant directly. Dropping the sleep for everyone would be simpler, but the wait probably exists to give start-up work time to produce a device id, and ordinary reports gain nothing from losing it.

That same concern shapes the immediate path. If it merely skipped the sleep, a report asked for before the id exists would read an empty value and have nothing to identify the device with, where today the wait might have saved it. So an immediate report reads the id first and goes on at once only if it is non-empty; otherwise it sleeps and reads again. With true and an id of "abc", the present lines sleep 3000 milliseconds before reading "abc", while the new ones read "abc" straight away and never sleep. With true and an empty id, the new lines read it, sleep 3000 milliseconds and read once more, so the result is no worse than now. With false, the id starts as null, so the sleep and the single read happen exactly as they do today.

The lock stays where it is, so reports still never overlap. An immediate report can therefore still wait behind another one that is already sleeping or sending. Moving the sleep outside the lock would avoid the wait behind a sleeping one, but it would also lose the spacing between ordinary reports, so I leave it. The comment claiming that reports start at least three seconds apart is no longer true for immediate ones and has to change, as does the one on doRegisterPush. An immediate report may now also go out before the SDK setup that follows the call has finished; the collection side probably does not care about that order, but it still has to be checked.

A test should pin down three cases: an immediate report with an id present does not sleep, an immediate report with an empty id sleeps once and picks up an id that appears meanwhile, and a report through the one-argument method always sleeps before its only read. The account check that follows still applies to all of them.

@@ -56,8 +56,9 @@
 	private static String lastSid;
 
 	/**
-	 * reportImmediate additionally starts the background service; the device report is queued
-	 * either way.
+	 * reportImmediate additionally starts the background service and lets the device report skip
+	 * its initial delay when a device id is already available. The report is sent from a
+	 * background thread either way.
 	 */
 	public static void doRegisterPush(boolean reportImmediate) {
         Context context = AccountService.get().getContext();
@@ -77,7 +78,7 @@
             return;
         }
         
-        reportDeviceInfo(false);
+        reportDeviceInfo(false, reportImmediate);
         
         if(AppConfig3.printLog){
         	TaobaoRegister.setDebug(context, true, false);
@@ -137,6 +138,14 @@
     }
 
     public static void reportDeviceInfo(boolean unregister) {
+        reportDeviceInfo(unregister, false);
+    }
+
+    /**
+     * An immediate report skips the initial delay if the device id can be read right away. When it
+     * cannot, the report waits like any other and reads the id again.
+     */
+    private static void reportDeviceInfo(boolean unregister, final boolean immediate) {
     	final boolean fUnregister = unregister;
     	
         Context context = AccountService.get().getContext();        
@@ -144,16 +153,22 @@
         	new Thread(new Runnable() {					
                     @Override
                     public void run() {
-                    	// The shared lock serialises reports, and the 3-second sleep runs inside
-                    	// it, so queued reports start at least 3 seconds apart and never overlap.
+                    	// The shared lock serialises reports, so they never overlap. The 3-second
+                    	// sleep runs inside it, which also spaces out reports that are not
+                    	// immediate. An immediate report may still wait for one holding the lock.
                     	synchronized (lock) {
-	                       try {
-	                            Thread.sleep(3000);
-	                        } catch (InterruptedException e) {
-	                            e.printStackTrace();
-	                        }
-                       
-                        String deviceId = DeviceIdManager.getDeviceId();
+                        String deviceId = null;
+                        if (immediate) {
+                            deviceId = DeviceIdManager.getDeviceId();
+                        }
+                        if (TextUtils.isEmpty(deviceId)) {
+                            try {
+                                Thread.sleep(3000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            deviceId = DeviceIdManager.getDeviceId();
+                        }
                         // Without an account manager or account info nothing is sent, including on
                         // unregister.
                         if (AccountService.get().getAccountManager() == null || AccountService.get().getAccountManager().getAccountInfo()==null) {
